The short-video grid always shows two columns, so on tablets and in landscape each cover is stretched very wide and only a few albums fit on screen. Wider windows should show more columns, up to four. Windows narrower than 600dp should keep two.

initView passes a literal 2 to setStaggeredGridLayout, so the window width plays no part in the layout. In a window 1280dp wide, each of the two columns gets about 640dp before spacing. The covers become very large and few albums fit on the screen. In a window 411dp wide, two columns of roughly 205dp look right, so I take about 200dp as the width a column should have.

I derive the count from resources.configuration.screenWidthDp divided by 200, limited to the range 2 to 4. A width of 411dp gives 2, as today. A width of 1280dp gives 6, which the upper limit reduces to 4, so each column is about 320dp wide. The lower limit matters for small phones: 360 divided by 200 is 1 in integer division, and those users must keep two columns. It also covers an unset width of 0. An extra parameter on newInstance would push a layout decision onto VideoShortViewPageAdapter, which only knows the category's id, position and title. A resource value per screen size would also work, but it spreads one small rule over several files.

The value is read when initView runs. If the hosting activity is recreated on rotation, the new fragment view picks up the new count. If the activity handles configuration changes itself, the grid keeps its old count until the view is rebuilt, so that still has to be checked. I also want to check that the item decoration does not assume two columns; it probably only applies spacing. Phones in landscape will often reach 600dp and therefore change as well, which is intended.

A test should pin down the boundaries: 360dp and 599dp give two columns, 600dp and 799dp give three, and both 800dp and 1280dp give four. The comment at the top of the file and the one above the layout call both promise two columns, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's short videos in a two-column staggered grid and loads more pages as the
+ * Shows one category's short videos in a staggered grid of two to four columns, depending on how
+ * wide the window is, and loads more pages as the
  * user pulls up. initData asks for the first page. Each load-more raises mCurrentPage and calls
  * requestData again. The observer in requestData replaces the list on page one and appends on
  * later pages. Tapping an item opens album playback for it. newInstance builds the fragment so
@@ -44,11 +45,20 @@
 
     private var videoInfoList: MutableList<ItemInfo>? = mutableListOf()
 
+    private val mColumnWidthDp = 200
+
+    /**
+     * Number of columns that fit the current window at about mColumnWidthDp each. Windows narrower
+     * than 600dp get two columns, those from 600dp get three and those from 800dp get four.
+     */
+    private val spanCount
+        get() = (resources.configuration.screenWidthDp / mColumnWidthDp).coerceIn(2, 4)
+
     override fun initView() {
 
-        // Two spans: the helper lays out the list as two staggered columns.
+        // The helper lays out the list as staggered columns, more of them in a wider window.
         RecyclerViewHelper.RecyclerViewHelperHolder.instance.setStaggeredGridLayout(
-            binding.rvList, 2
+            binding.rvList, spanCount
         )
         // Adds 5dp, converted to pixels, as the first spacing value of the decoration, and 0 as
         // the second.
